The callback that records a placeable into the overflow state spells out the same measuring steps twice, once for kind 0 and once for every other kind. The null handling, the order of the two policy calls and the packing all have to be kept in step by hand, and a slip in one copy would make the two slots disagree about the same placeable. We want one definition of how a placeable is measured, with the kind deciding only where the result is stored. Stored values, write order, the treatment of unrecognised kinds and the public surface must stay as they are.

Both branches of the switch in invoke do the same work today. Each casts the argument to Placeable, copies measurePolicy and overflowState into locals, starts first at 0, asks the policy for g and then j when the placeable is present, falls back to 0 for second when it is absent, and passes both numbers through IntIntPair.a before wrapping the result. Only the last two assignments differ: kind 0 writes j and g on the overflow state, and anything else writes k and i.

The file admits as much, because a comment above the default branch says the computation is the same as for kind 0 and only the destination differs. That is a promise nothing enforces. If someone changes how a missing placeable is treated, or swaps the two policy calls in one branch, the other keeps the old rule and still compiles. The explanatory comments about null and about argument order also sit only in the first branch, so a reader of the second has to go back and compare.

I want the measuring to exist once, as a private method that takes the possibly null placeable and returns the IntIntPair. invoke then casts, measures and lets the switch choose the slot. The comments about null and about the order of g and j move along with the code they describe, and the remark about the two branches being equal gives way to one that says which slot the default branch fills.

The alternative that the code itself suggests is to let the default branch fall together with kind 0 and test the kind again just before the writes. That removes the repetition too, but it leaves one long block with a second decision buried in it. Splitting the class into one callback per slot would read better still, but the constructor and the kind field are public and other code probably builds this class with a kind, so I leave both alone. I also keep the literal 0 and the default label, so any kind other than 0 still lands in k and i instead of being rejected.

Take a present placeable for which the policy's g gives 120 and its j gives 40. Under the present lines a kind 0 instance computes first as 120 and second as 40, packs them with IntIntPair.a(120, 40), stores the wrapped pair in j and then the placeable in g. Under the new lines the helper makes the same two calls in the same order and packs the same arguments, and the branch stores that pair in j before g is written. With kind 1 the same pair goes to k and the placeable to i, before and after.

Now take null. Today neither policy method is called, both numbers are 0, and the slot receives a pair built from IntIntPair.a(0, 0) together with a null placeable, which may replace one stored earlier. The helper starts both numbers at 0 and touches the policy only inside the null check, so the result is the same. It matters that null still reaches the writes: returning early would leave a stale placeable in the slot.

Order under failure deserves a look as well. At present both policy calls finish before anything is written, so an exception from either one leaves the slot as it was. Measuring ahead of the switch keeps that, since the writes still come last. The cast also stays first, so an argument of the wrong type fails before the policy is consulted. A fresh IntIntPair is still created on each invocation, so no instance is shared between the two slots or between calls.

The header comment stays true, but of what the kind does or does not affect it describes only the destinations. I extend it to say that the values are worked out the same way whatever the kind, because that is now a property of the structure and worth knowing before reading the switch. No import changes are needed, since every type the helper uses is already used here.

A test should pin the two kinds against each other: with the same policy and placeable, the pair in j for kind 0 should equal the pair in k for kind 1, with g's number first and j's second. It should also invoke each kind with a placeable and then with null, checking that the slot ends with a zero pair and a null placeable and that the policy is not called the second time. One more case with a kind such as 7 would fix the fallback to k and i.

@@ -2,7 +2,8 @@
  * Records a placeable, and two values the measure policy derives from it, into one of two slots of
  * a FlowLayoutOverflowState. The placeable's measure policy and the overflow state are captured at
  * construction, and each invocation overwrites the slot that this instance owns. Kind 0 writes
- * fields j and g, and any other kind writes fields k and i.
+ * fields j and g, and any other kind writes fields k and i. The two values are worked out the same
+ * way for every kind, so the kind decides only where they are stored.
  */
 package unnamed;
 
@@ -27,47 +28,39 @@
         this.measurePolicy = measurePolicy;
     }
 
+    // Derives the pair that is recorded for a placeable, whichever slot it ends up in.
+    private IntIntPair measure(Placeable placeable) {
+        // With a null placeable neither policy method is called and both numbers stay 0.
+        int first = 0;
+        int second = 0;
+        if (placeable != null) {
+            FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
+            first = flowLineMeasurePolicy.g(placeable);
+            second = flowLineMeasurePolicy.j(placeable);
+        }
+        // first comes from g and second from j, in that order, and both go through
+        // IntIntPair.a before the result is wrapped in a new IntIntPair.
+        return new IntIntPair(IntIntPair.a(first, second));
+    }
+
     // Stores the measured size pair of the placeable (zero when absent) together with the placeable itself.
     @Override
     public final Object invoke(Object obj) {
+        Placeable placeable = (Placeable) obj;
+        FlowLayoutOverflowState flowLayoutOverflowState = this.overflowState;
+        // Measuring finishes before either slot is touched.
+        IntIntPair measured = measure(placeable);
         switch (this.kind) {
             case 0: {
-                Placeable placeable = (Placeable) obj;
-                FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
-                FlowLayoutOverflowState flowLayoutOverflowState = this.overflowState;
-                // With a null placeable neither policy method is called and both numbers stay 0.
-                int first = 0;
-                int second;
-                if (placeable != null) {
-                    first = flowLineMeasurePolicy.g(placeable);
-                    second = flowLineMeasurePolicy.j(placeable);
-                } else {
-                    second = 0;
-                }
-                // first comes from g and second from j, in that order, and both go through
-                // IntIntPair.a before the result is wrapped in a new IntIntPair.
-                long packed = IntIntPair.a(first, second);
                 // The pair is stored before the placeable, and both writes replace whatever the
                 // previous call left, which can mean replacing a placeable with null.
-                flowLayoutOverflowState.j = new IntIntPair(packed);
+                flowLayoutOverflowState.j = measured;
                 flowLayoutOverflowState.g = placeable;
                 return Unit.INSTANCE;
             }
-            // Same computation as kind 0; only the destination fields differ.
+            // Every other kind fills the slot made of k and i, in the same order.
             default: {
-                Placeable placeable = (Placeable) obj;
-                FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
-                FlowLayoutOverflowState flowLayoutOverflowState = this.overflowState;
-                int first = 0;
-                int second;
-                if (placeable != null) {
-                    first = flowLineMeasurePolicy.g(placeable);
-                    second = flowLineMeasurePolicy.j(placeable);
-                } else {
-                    second = 0;
-                }
-                long packed = IntIntPair.a(first, second);
-                flowLayoutOverflowState.k = new IntIntPair(packed);
+                flowLayoutOverflowState.k = measured;
                 flowLayoutOverflowState.i = placeable;
                 return Unit.INSTANCE;
             }
